When someone backs out of a WeChat payment, or the payment does not go through, the app says nothing. The user simply lands back in the app, unsure whether money was taken or whether to try again. We want a short Chinese message in those cases. It should tell a cancelled payment apart from one that could not be sent, was refused authorisation, is not supported by the installed WeChat, or failed for any other reason. A result that names a different payment should stay silent, but one that names none should still be reported. Successful payments must behave exactly as they do now.

All the work in onResp hangs on one condition. The response has to be a payment response, its errCode has to be ERR_OK, and its prepayId has to be non-null and equal to the one held by AppApplication. If any part is false, the method goes straight to finish(). That is right for a response of another type, but it also swallows every payment that ended badly, so a cancellation and a genuine failure both look like nothing happened.

The cause is that the condition mixes two questions: how the payment ended, and whether it is the payment this app just started. I want to separate them. The outer check stays on COMMAND_PAY_BY_WX, then the code branches on ERR_OK. The success branch keeps the null check and the equals call as they stand, so paySuccess is reached for the same responses as before and with the same tag.

Take a stored prepay id of "wx111" and a response carrying "wx111" with ERR_USER_CANCEL. Under the present lines the errCode comparison is false, nothing is called and the activity finishes. Under the new lines the response goes to the other branch, the ids match, and the user sees 支付已取消 before the activity finishes. With ERR_OK and the same id, both versions call paySuccess with the stored tag.

The id check needs more thought on the failure side. Reusing the success rule would drop any response without a prepay id, and WeChat probably does leave it out of some responses that are not successes. Those are precisely the ones I want to report. So isOtherPayment treats a response as foreign only when its id is present and different. With "wx111" stored, ERR_COMM and a null id now gives 支付未完成，请稍后重试, while ERR_COMM with "wx999" stays silent, as it does today.

That looser rule is acceptable only because of what hangs on it. A success triggers screen launches and events, as the header comment describes, so it must be tied firmly to the right payment. A failure only shows a toast, and the worst outcome of a wrong guess is one unneeded message. For that reason I keep the two rules apart instead of folding them into a single helper, and I put the reason in a comment beside the check.

One consequence concerns a stored prepay id that is null, which can probably happen if the app process was killed while WeChat was in front. A failed response that carries an id then counts as another payment and stays silent, because equals(null) is false. The success branch treats the same situation the same way, so I am content with that. If neither side has an id, the message is shown.

I considered posting an event for failures so that the starting screen could react, since the header says some successes are routed by an EventBus code. That would need a new number agreed with every screen that listens, and whether those screens have anything to do on failure still has to be checked. A toast needs no cooperation from them and works whichever screen started the payment. It also means the failure path needs no tag at all, so a missing tag does not suppress the message.

The response also has an error string of its own, which I leave alone. It is probably meant for developers and may well be empty, so it makes a poor message for users. Mapping the named codes to fixed texts is predictable. ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each have their own text, and everything else, including ERR_COMM and any code a later SDK introduces, falls to the general one through default.

The texts sit as private constants at the top of the class, in Chinese like the class comment. String resources would be the better home if the app is translated, but they need entries outside this class, and the constants are easy to move later. Passing a String to ToastUtils.showShort should pick its CharSequence form; none of the texts contains a percent sign, so formatting would not matter in any case.

The cast to PayResp now happens for every payment response and not only for successful ones. That is safe as long as the SDK uses PayResp for COMMAND_PAY_BY_WX whatever the error code, which is how the type constant is meant to work. finish() stays outside all the branches, so the activity still closes after each response. The toast comes from the utility class and does not depend on this activity's window, so it should outlive the finish. The header and class comments speak only of payments that succeed or of results sent by tag, so both need to mention the failure messages.

Tests should pin down the branches with "wx111" stored. ERR_OK with that id must reach paySuccess, and ERR_OK with null or "wx999" must do nothing. ERR_USER_CANCEL with "wx111", with null and with an empty id must each give the cancel text, and with "wx999" must give none. One case for each remaining named code and one with an unknown code cover the text mapping. A response of a different type with a failing code must show nothing, and every case must end with the activity finishing.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat Pay results and tells the screen that started the payment. The prepay id and the
  * starting screen's tag are read from AppApplication. A successful payment for that prepay id is
- * then routed by tag to a toast, a screen launch or an EventBus code. The activity finishes after
- * every response.
+ * then routed by tag to a toast, a screen launch or an EventBus code. A payment that was cancelled
+ * or failed is explained to the user in a toast, unless the response names another prepay id. The
+ * activity finishes after every response.
  */
 package com.example.dada114.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,9 +38,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信支付结果回调：按发起支付的页面(tag)通知结果
+ * 微信支付结果回调：支付成功时按发起支付的页面(tag)通知结果，
+ * 取消或失败时提示用户原因
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    //支付未成功时的提示
+    private static final String TEXT_CANCELLED = "支付已取消";
+    private static final String TEXT_SENT_FAILED = "支付请求发送失败，请稍后重试";
+    private static final String TEXT_AUTH_DENIED = "微信授权被拒绝，支付未完成";
+    private static final String TEXT_UNSUPPORTED = "当前微信版本不支持支付，请更新微信后重试";
+    private static final String TEXT_FAILED = "支付未完成，请稍后重试";
+
     private IWXAPI api;
 
     @Override
@@ -67,12 +77,46 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        //只处理本次发起的支付
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && ((PayResp) resp).prepayId != null && ((PayResp) resp).prepayId.equals(AppApplication.getInstance().getPrepayid())) {
-            paySuccess(AppApplication.getInstance().getTag());
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            PayResp payResp = (PayResp) resp;
+            if (payResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                //只处理本次发起的支付
+                if (payResp.prepayId != null && payResp.prepayId.equals(AppApplication.getInstance().getPrepayid())) {
+                    paySuccess(AppApplication.getInstance().getTag());
+                }
+            } else if (!isOtherPayment(payResp.prepayId)) {
+                payFail(payResp.errCode);
+            }
         }
         finish();
+    }
+
+    // A response that is not a success may come without a prepay id. Only an id that is present and
+    // different marks it as another payment, so that a response without one is still reported.
+    private boolean isOtherPayment(String prepayId) {
+        return !TextUtils.isEmpty(prepayId)
+                && !prepayId.equals(AppApplication.getInstance().getPrepayid());
+    }
+
+    // The message is the same for every starting screen, so no tag is needed and no event is posted.
+    private void payFail(int errCode) {
+        ToastUtils.showShort(getFailText(errCode));
+    }
+
+    private String getFailText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TEXT_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return TEXT_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TEXT_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TEXT_UNSUPPORTED;
+            default:
+                // ERR_COMM and any code not listed above.
+                return TEXT_FAILED;
+        }
     }
 
     private void paySuccess(String tag) {
